The settings tests turn a switch on, pick a theme, or type an address, and then check the core config. They never go back to the page to see whether it shows what was saved. A page that writes its setting but loads nothing would pass, and a user would find the old state there. Nothing covers undoing a setting either: turning a switch or the proxy off, or changing and emptying the lyric address. We want the saved settings checked after their page is left and reopened, undoing covered, and proof that saving on one page keeps another page's setting.

A saved setting makes two trips: from the page into the core config, and from the core config back to the page the next time it is opened. The present tests follow only the first trip. In switchIsSaved the switch is clicked, the config is polled until the key holds ConfigValue.Bool(true), and assertIsOn then looks at the same switch on the same screen. That last check says little about loading, because a switch that keeps its own state in the composition also shows on.

The theme, the custom API and the proxy have the same gap. The theme case ends once ui.theme equals "dark". The lyric address case moves on to the cover fields once custom_api.lyric_url holds the typed text. The proxy case ends when proxy_enabled is true and proxy_address contains the typed address. None of them asks whether a user who comes back later sees the value.

The second gap is direction. Every one of these cases goes from nothing to something. If a page wrote true for any click on the switch, whatever its new state, switchIsSaved would still be satisfied, because it clicks once and expects true. The same goes for a lyric field that saves its first text and ignores later ones.

To read a page back I need to leave it and open it again. openRoute can't do that, because it begins by waiting for welcome.privacyAgreeButton, and that button belongs to the start of the program. The rest of openRoute is exactly the way in from home's settings menu, so I split it off as openFromHome and let openRoute call it after the policy is accepted. Existing callers of openRoute still take the same steps in the same order.

Leaving goes through the activity's onBackPressedDispatcher, called on the UI thread, since this is what the back button does and it needs no tag for a back arrow that I would have to guess. The rule is built for MainActivity with createAndroidComposeRule, so it is a ComponentActivity and has that dispatcher. Recreating the activity is the obvious alternative, but it would probably restore saved composition state as well, and then a page that never loads its setting could pass again.

A navigation transition can keep the old page composed for a moment. If I only waited for home.settings after going back, a later wait for the page's tag could find the node that is on its way out. So leave waits until no node carries the page's tag before the menu is used. This also proves that the page was really left. reopen then combines leave, openFromHome and a wait for the tag.

A freshly opened page probably shows its defaults until the core answers, so an assertIsOn straight after reopen could fail on a correct page. waitForState therefore polls for a node that has the tag and also matches a given matcher, with the 10,000 ms limit that the config waits already use. It combines hasTestTag with isOn, isOff or hasText, so one helper serves both switches and text fields.

Take the auto-play switch on a page that saves but never loads. Today the click stores Bool(true), the switch on screen shows on, and the test passes. With the new steps the page is left and reopened, the switch comes up off, waitForState looks for isOn until the limit, and the test fails, which is the result I want. On a correct page the switch comes up on, the second click stores Bool(false), and after another reopen the switch shows off.

The off half is weaker in one respect, and I accept that. If off is also what the page shows before loading, waitForState with isOff can be satisfied at once. The strong check in that direction is the config holding Bool(false), and the strong check for loading is the on state after the first reopen. Together they cover both trips.

For the theme, the existing step finds one node with the text 深色 while the options are open, and performClick needs exactly one match. The row itself therefore does not show 深色 at that moment. After the choice is saved and the page reopened with the options closed, a node with that text can only be the page showing the current theme. This assumes that the row displays its value, which it probably does, but it has to be confirmed when the test is run.

For the lyric address, the opening steps move into saveLyricUrl, which returns the address so that two tests can share it. The first keeps its checks on the auth header and the cover switches, and then reopens the page and looks for the address. The second replaces the address with a longer one that also carries the artist, waits for the config to hold exactly that text, and then empties the field. With the first address stored, a page that appended instead of replacing would store a different string and fail. For the emptied field I accept either no value or an empty ConfigValue.String, because both mean that no address is set and the test should not dictate which one the page writes.

The proxy gets the same treatment through saveProxy, which takes over the steps and checks of the present test, including the label check. The address is compared as a substring after reopening, because the config check already uses contains, which suggests that the stored form may carry more than what is typed. A second test turns the proxy off, saves, and expects proxy_enabled to be false and the switch to be off on return. I make no claim about whether the address survives that, since nothing here settles it.

One more case crosses pages. Turning on the discover switch and then the auto-play switch must leave ui.discover_as_home_page at Bool(true). If saving one page wrote back a config read too early, the later save would lose the earlier one, and no test that stays on a single page could notice. The case ends by opening the personalization page again and waiting for its switch to show on.

Two assumptions about navigation need checking on the first run. Home must still offer home.settings once the discover setting is on, because both the switch test and the cross-page test go back through it. The proxy page must also stay open after its save button is clicked, or going back would leave home instead of the page. The tests touch only settings that they set themselves, and they use no new config keys, so the rest of the program needs no change.

@@ -15,9 +15,13 @@
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import cn.lormetro.android.core.ffi.ConfigValue
 import cn.lormetro.android.ui.MainActivity
 import org.junit.Assert.assertEquals
@@ -43,19 +47,52 @@
     private fun openRoute(route: String) {
         waitFor("welcome.privacyAgreeButton")
         compose.onNodeWithTag("welcome.privacyAgreeButton").performClick()
+        openFromHome(route)
+    }
+
+    /** From home: [route]'s page from the settings menu. */
+    private fun openFromHome(route: String) {
         waitFor("home.settings")
         compose.onNodeWithTag("home.settings").performClick()
         waitFor("home.settings.$route")
         compose.onNodeWithTag("home.settings.$route").performScrollTo().performClick()
     }
 
-    /** [route]'s switch [tag], off at first, turned on: [key] holds true in the core config and the switch shows on. */
+    /** Back to home from the page that shows [tag], which is gone afterwards. */
+    private fun leave(tag: String) {
+        val activity = compose.activity
+        compose.runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
+        compose.waitIdling { compose.onAllNodesWithTag(tag).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** [route]'s page, which shows [tag], left for home and opened again from the settings menu. */
+    private fun reopen(route: String, tag: String) {
+        leave(tag)
+        openFromHome(route)
+        waitFor(tag)
+    }
+
+    /** Waits until [tag]'s node matches [matcher]: a page may show before its settings are loaded. */
+    private fun waitForState(tag: String, matcher: SemanticsMatcher) =
+        compose.waitIdling(10_000) { compose.onAllNodes(hasTestTag(tag).and(matcher)).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * [route]'s switch [tag], off at first, turned on and then off again: each time [key] holds the choice in the
+     * core config, and the switch shows it both at once and when the page is opened again.
+     */
     private fun switchIsSaved(route: String, tag: String, key: String) {
         openRoute(route)
         waitFor(tag)
         compose.onNodeWithTag(tag).assertIsOff().performClick()
         compose.waitIdling(10_000) { config(key) == ConfigValue.Bool(true) }
         compose.onNodeWithTag(tag).assertIsOn()
+        reopen(route, tag)
+        waitForState(tag, isOn())
+        compose.onNodeWithTag(tag).performClick()
+        compose.waitIdling(10_000) { config(key) == ConfigValue.Bool(false) }
+        compose.onNodeWithTag(tag).assertIsOff()
+        reopen(route, tag)
+        waitForState(tag, isOff())
     }
 
     @Test
@@ -66,6 +103,26 @@
     @Test
     fun autoPlaySwitchIsSavedInTheCoreConfig() =
         switchIsSaved("playback_settings", "settings_auto_play_on_startup_switch", "playback.auto_play_on_startup")
+
+    // Saving on one page keeps what another page saved before.
+    @Test
+    fun switchesOfTwoPagesAreSavedTogether() {
+        val discover = "personalization_discover_as_home_page_switch"
+        val autoPlay = "settings_auto_play_on_startup_switch"
+        openRoute("personalization")
+        waitFor(discover)
+        compose.onNodeWithTag(discover).performClick()
+        compose.waitIdling(10_000) { config("ui.discover_as_home_page") == ConfigValue.Bool(true) }
+        leave(discover)
+        openFromHome("playback_settings")
+        waitFor(autoPlay)
+        compose.onNodeWithTag(autoPlay).performClick()
+        compose.waitIdling(10_000) { config("playback.auto_play_on_startup") == ConfigValue.Bool(true) }
+        assertEquals(ConfigValue.Bool(true), config("ui.discover_as_home_page"))
+        leave(autoPlay)
+        openFromHome("personalization")
+        waitForState(discover, isOn())
+    }
 
     // J25: with no server the daily recommendation kind can't be saved, and the page says why.
     @Test
@@ -88,6 +145,9 @@
         compose.waitUntil(5_000) { compose.onAllNodesWithTag("settings.option").fetchSemanticsNodes().size == 3 }
         compose.onNodeWithText("深色").performClick()
         compose.waitIdling(10_000) { config("ui.theme") == ConfigValue.String("dark") }
+        // Opened again, with the options closed, the page shows the chosen theme.
+        reopen("personalization", "personalization_discover_as_home_page_switch")
+        compose.waitIdling(10_000) { compose.onAllNodes(hasText("深色")).fetchSemanticsNodes().isNotEmpty() }
     }
 
     @Test
@@ -124,22 +184,47 @@
         compose.onNodeWithText("未开通会员").assertExists()
     }
 
-    @Test
-    fun customApiLyricUrlIsSavedInTheCoreConfig() {
+    /** From the start: a lyric address typed on the custom API page and held by the core config. Returns the address. */
+    private fun saveLyricUrl(): String {
         openRoute("custom_api")
         val url = "http://127.0.0.1:9/lyrics?title={title}"
         waitFor("customApi.lyricUrlField")
         compose.onNodeWithTag("customApi.lyricUrlField").performTextInput(url)
         compose.waitIdling(10_000) { config("custom_api.lyric_url") == ConfigValue.String(url) }
+        return url
+    }
+
+    @Test
+    fun customApiLyricUrlIsSavedInTheCoreConfig() {
+        val url = saveLyricUrl()
         // The auth header is masked; the cover switches wait for the cover address.
         compose.onNodeWithTag("customApi.authHeaderField").assert(SemanticsMatcher.keyIsDefined(SemanticsProperties.Password))
         compose.onNodeWithTag("customApi.coverAlbumSwitch").performScrollTo().assertIsNotEnabled()
         compose.onNodeWithTag("customApi.coverUrlField").performScrollTo().performTextInput("http://127.0.0.1:9/cover")
         compose.onNodeWithTag("customApi.coverArtistSwitch").performScrollTo().assertIsEnabled()
-    }
-
-    @Test
-    fun proxyAddressIsSavedInTheCoreConfig() {
+        reopen("custom_api", "customApi.lyricUrlField")
+        waitForState("customApi.lyricUrlField", hasText(url))
+    }
+
+    // A later address takes the place of the saved one, and an emptied field leaves no address.
+    @Test
+    fun customApiLyricUrlCanBeChangedAndCleared() {
+        val field = "customApi.lyricUrlField"
+        val url = saveLyricUrl()
+        reopen("custom_api", field)
+        waitForState(field, hasText(url))
+        val changed = "$url&artist={artist}"
+        compose.onNodeWithTag(field).performTextReplacement(changed)
+        compose.waitIdling(10_000) { config("custom_api.lyric_url") == ConfigValue.String(changed) }
+        compose.onNodeWithTag(field).performTextClearance()
+        compose.waitIdling(10_000) {
+            val stored = config("custom_api.lyric_url")
+            stored == null || stored == ConfigValue.String("")
+        }
+    }
+
+    /** From the start: the proxy turned on and its address saved on the proxy page, both held by the core config. */
+    private fun saveProxy() {
         openRoute("network_proxy")
         waitFor("network_proxy_address_field")
         compose.onNodeWithTag("network_proxy_address_field").assert(hasText("代理地址"))
@@ -150,6 +235,26 @@
             config("network.proxy_enabled") == ConfigValue.Bool(true) &&
                 (config("network.proxy_address") as? ConfigValue.String)?.v1?.contains("127.0.0.1:7890") == true
         }
+    }
+
+    @Test
+    fun proxyAddressIsSavedInTheCoreConfig() {
+        saveProxy()
+        reopen("network_proxy", "network_proxy_address_field")
+        waitForState("network_proxy_enabled_switch", isOn())
+        waitForState("network_proxy_address_field", hasText("127.0.0.1:7890", substring = true))
+    }
+
+    @Test
+    fun proxyTurnedOffIsSavedInTheCoreConfig() {
+        saveProxy()
+        reopen("network_proxy", "network_proxy_address_field")
+        waitForState("network_proxy_enabled_switch", isOn())
+        compose.onNodeWithTag("network_proxy_enabled_switch").performClick()
+        compose.onNodeWithTag("network_proxy_save_button").performClick()
+        compose.waitIdling(10_000) { config("network.proxy_enabled") == ConfigValue.Bool(false) }
+        reopen("network_proxy", "network_proxy_address_field")
+        waitForState("network_proxy_enabled_switch", isOff())
     }
 
     @Test
